Only the screen that flips the parental-control switch learns that it changed. The value is stored in preferences, but nothing is announced, so another open screen keeps its lock icon in the old state until it reads the setting again. Every caller that flips the switch also has to read the value, negate it and write it back by hand. Whenever the switch really changes, the shared settings should announce it on the existing event stream. Screens should also be able to listen for the new value, and to flip the switch in one call that returns the new state.

Today parental control is a plain preference. isParentalControlEnabled reads KEY_PARENTAL_CONTROL_ENABLED with a default of false, and setParentalControlEnabled writes it. That is all. The class already owns a PublishSubject of strings that the screens' headers subscribe to through getEventObservable, and sendEvent pushes a string into it. Yet a change to the parental-control switch never travels on that stream. In the program, the base activity sets the img_parental_lock icon's selected state straight from isParentalControlEnabled in several places. It also flips the switch with an if/else that calls setParentalControlEnabled(false) or (true) and then re-reads the value to update its own icon. Any other header that is alive at that moment is not told.

The gap is a missing notification. The fix belongs here, because this class already is the hub that both stores the switch and carries header events. I will define a public event string, EVENT_PARENTAL_CONTROL_CHANGED, and have setParentalControlEnabled send it through sendEvent. It is sent only when the stored value really differs from the previous one, so writing the same value twice does not make every header redraw for nothing. The method reads the previous value, writes the new one, and then compares. Because the write happens before the event goes out, any subscriber that reads the preference in response already sees the new value.

I considered a second PublishSubject of Booleans just for this switch. The class, though, already describes the string stream as the channel the headers listen to, and a second subject would be a second thing to subscribe and dispose of. So I keep one stream. For screens that want the value rather than the string, getParentalControlObservable builds on it: it filters events to EVENT_PARENTAL_CONTROL_CHANGED and maps each one to isParentalControlEnabled(). Filter and map are ordinary RxJava 3 operators on the Observable type the file already returns. Like the underlying PublishSubject, it emits nothing on subscribe, only future flips. That is what a header wants, since it reads the current value when it draws itself anyway.

The flip the base activity does by hand becomes toggleParentalControl. It negates the current value, stores it through setParentalControlEnabled so the event still goes out, and returns the new value for the caller's own icon. The existing callers of setParentalControlEnabled keep their exact signature and still get the value stored. The only thing they notice is that an event now follows a real change.

One caller-side consequence needs checking. The clock consumer subscribed in the base activity will now also receive "parental_control_changed". It is probably written to react only to "update_time_format_setting" and ignore other strings, but that should be confirmed. The doc comment on getEventObservable lists the known strings, so it gains the new one. The class comment, which names the parental-control switch and the event stream separately, gets a clause saying flips are announced there.

For an example, take a stored value of false and call setParentalControlEnabled(true). Today the preference becomes true and nothing else happens. With the new lines the preference becomes true, the stream emits "parental_control_changed", and getParentalControlObservable emits true. A second setParentalControlEnabled(true) stores true again in both versions, but now it emits nothing, because previous equals enabled. Calling toggleParentalControl next returns false, stores false, and the value observable emits false.

Edge cases are few. The default of false applies to the first comparison, so enabling from a fresh install counts as a change, while disabling from a fresh install does not. The event is pushed on whatever thread calls the setter, which in practice is the UI thread, as for sendEvent today. Reading the value at delivery time inside map could in theory lag behind a rapid second flip. Subscribers then simply see the latest value twice, which is harmless for an icon.

A test should check four things. A real change emits exactly one EVENT_PARENTAL_CONTROL_CHANGED on getEventObservable. Setting the current value again emits none. toggleParentalControl returns the negated value and leaves it stored. getParentalControlObservable emits true and then false across two toggles, while unrelated events such as "update_time_format_setting" do not reach it.

@@ -16,10 +16,14 @@
 
 /**
  * The settings the screens share while the app runs: the app config, the current login, the
- * parental-control switch and an event stream of strings the screens' headers listen to.
+ * parental-control switch and an event stream of strings the screens' headers listen to; flips of
+ * the parental-control switch are announced on that stream.
  */
 public final class AppDataManager {
     private static final String KEY_PARENTAL_CONTROL_ENABLED = "parental_control_enabled";
+
+    /** Sent on the event stream whenever the parental-control switch actually flips. */
+    public static final String EVENT_PARENTAL_CONTROL_CHANGED = "parental_control_changed";
 
     private static AppDataManager instance;
 
@@ -93,7 +97,10 @@
         loginInfo.uid = connection.getUid();
     }
 
-    /** The strings the screens' headers show ("update_time_format_setting" re-renders the clock). */
+    /**
+     * The strings the screens' headers show ("update_time_format_setting" re-renders the clock,
+     * EVENT_PARENTAL_CONTROL_CHANGED says the parental-control switch flipped).
+     */
     @NotNull
     public Observable<String> getEventObservable() {
         return events;
@@ -121,8 +128,30 @@
         return AppPreferences.INSTANCE.getBoolean(KEY_PARENTAL_CONTROL_ENABLED, false);
     }
 
+    /**
+     * Stores the parental-control switch. When the stored value changes, EVENT_PARENTAL_CONTROL_CHANGED
+     * goes out on the event stream so every open header can update its lock icon.
+     */
     public void setParentalControlEnabled(boolean enabled) {
+        boolean previous = isParentalControlEnabled();
         AppPreferences.INSTANCE.putBoolean(KEY_PARENTAL_CONTROL_ENABLED, enabled);
+        if (previous != enabled) {
+            sendEvent(EVENT_PARENTAL_CONTROL_CHANGED);
+        }
+    }
+
+    /** Flips the parental-control switch and returns the new value. */
+    public boolean toggleParentalControl() {
+        boolean enabled = !isParentalControlEnabled();
+        setParentalControlEnabled(enabled);
+        return enabled;
+    }
+
+    /** Emits the new parental-control value each time the switch flips, for as long as it is subscribed. */
+    @NotNull
+    public Observable<Boolean> getParentalControlObservable() {
+        return events.filter(EVENT_PARENTAL_CONTROL_CHANGED::equals)
+                .map(event -> isParentalControlEnabled());
     }
 
     /** Stores the activity's screen size in AppConstants.screenWidth and screenHeight. */
